The menu-loader base activity claims to remember which vehicle is selected: it saves and restores the vehicle id, VIN, OBU id and nickname across recreation. Nothing ever assigns those values, though, so the saved state always holds nulls. Subclasses and collaborators have no way to ask which vehicle is current, and they are not told when the provider reports that no usable vehicle exists. The activity should keep an accurate record of the current vehicle, including its description. It should make that record available to subclasses and collaborators and announce when the vehicle goes away. It should also not carry a vehicle restored for a different user into the current session.

Today the activity declares selectedVehicleId, selectedVehicleVin, connectedObuId and nickname. onCreate reads them back from savedInstanceState, and onSaveInstanceState writes them out under "vehicleId", "vehicleVin", "obuId" and "nickname". Nothing in between ever assigns them. The subscriber in initializeCurrentVehicleUpdateObsersable receives each Vehicle, hands each valid one straight to createFragmentBundle and then to addFragment, and lets it go. On a first launch all four fields start as null and stay null, so every save writes four null strings. Each later restore reads those nulls back. The round trip only looks like state handling; it carries nothing.

The root cause is that the vehicle update is treated as a one-shot message rather than as the activity's notion of the current vehicle. The natural fix is to record the vehicle's fields on the activity whenever a valid update arrives. The fields then mean what their names say, and the existing save and restore code starts carrying real values. I want a small private method that copies vehicleId, vin, connectedObuId, nickname and description from the Vehicle, and a matching method that clears all of them.

Once the fields are kept current, the fragment bundle can be built from them instead of from the Vehicle argument. createFragmentBundle becomes a no-argument method that reads userId and the stored fields. Because the subscriber records the vehicle immediately before building the bundle, the bundle handed to addFragment carries exactly the same keys and values as today. Take a vehicle update with vehicleId "v1", vin "VIN1" and nickname "Car". Under the present lines the bundle holds "v1", "VIN1" and "Car", and a later save writes null for "vehicleId", "vehicleVin" and "nickname". Under the new lines the bundle holds the same three values, and the save writes "v1", "VIN1" and "Car" as well.

Description is the one field the vehicle carries that the activity does not remember. The comment on createFragmentBundle says it is added only to the fragment bundle. To make the remembered vehicle complete, I add a description field, restore it and save it under the same "description" key the fragment bundle already uses. That makes the saved-state keys and the fragment keys identical, so the comment that calls description the exception is now false and has to be rewritten. Saved instance state is a transient Android bundle, not a server protocol or a persisted format, so adding a key there is safe.

The keys themselves are string literals scattered across three methods, and a typo in one would quietly break the round trip. I turn them into public static final constants with the same string values. Fragments that read their arguments can then refer to the same names, and nothing that reads the literal strings today notices a difference.

The INVALID_VEHICLE branch is a real gap. When the provider reports no usable vehicle, the subscriber simply does nothing. A subclass still showing the previous vehicle's fragment never learns that this vehicle is gone. The fix has two parts. The remembered fields are cleared, so accessors and saved state stop naming a vehicle that no longer applies. A protected hook is also called on the main thread so a subclass can show an empty state.

I make that hook a no-op method rather than an abstract one. Adding an abstract method would force every existing subclass (the geofence list, roadside assistance, recent trips and others) to implement it, and they compile today without it. addFragment stays abstract and keeps its signature, since those subclasses override it as it is.

For consumers I add public accessors for the vehicle id, VIN, OBU id, nickname and description, plus a hasSelectedVehicle check and a method that returns the fragment bundle for the current vehicle, or null when there is none. Public rather than protected matters: a location marker presenter elsewhere already casts its context to this activity and works with a selected vehicle id, so a collaborator holding the activity is an expected use. I give the getters names prefixed with "selected" or tied to the vehicle. That lowers the chance of clashing with a same-named method in a subclass or in DelphiMenuActivity. A plain getUserId is left out for that reason; getAuthenticatedUserId already covers it.

The restore path has a subtle problem that becomes real once the fields hold data. onCreate overwrites the restored userId with getAuthenticatedUserId(), which is right. The restored vehicle fields, however, are kept no matter whose they were. If the session user differs from the one that saved the state, the activity would report another user's vehicle until the first update arrives. So I read the restored user id into a local variable. After taking the authenticated id, I compare the two and clear the vehicle if a restored id exists and differs. When no state was saved, the local stays null and nothing is cleared. If getAuthenticatedUserId returns null while a restored id exists, equals fails and the vehicle is dropped, which is the cautious outcome. The comment above the userId assignment is extended to describe this.

I keep addFragment being called for every valid update, including one that repeats the vehicle already shown. Suppressing repeats by comparing ids would be tempting now that the id is remembered. But after a rotation the restored id would match the first update, and whether the subclass's fragment survives recreation is each subclass's own business. Skipping that call could leave a screen empty, so that change is left out. The order within the valid branch also stays fixed: record, build, add. That way addFragment can already read the accessors and see the new vehicle.

Threading does not change. The subscriber runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so both the field writes and the hook happen there. onSaveInstanceState and the accessors called from UI code read the fields on that same thread. No synchronization is needed. onDestroy still unsubscribes, so no update can touch the fields after destruction.

Other edge cases. A Vehicle whose vehicleId is null but whose other fields are set still goes to addFragment, with the same bundle as today. hasSelectedVehicle reports false for it, and getSelectedVehicleBundle returns null for it, because the id is what identifies a vehicle. The repeated-key comment on the addFragment javadoc is updated to say the remembered vehicle already reflects the update when it is called. setNavigationList and the navigation methods are untouched, so subclasses that call setNavigationList(false) after super.onCreate behave as before.

A test should pin down the following. After a valid update with vehicleId "v1", the bundle given to addFragment is unchanged, getSelectedVehicleId returns "v1", and onSaveInstanceState writes "v1" under "vehicleId" and the description under "description". After an INVALID_VEHICLE update, addFragment is not called, the hook is called once, hasSelectedVehicle is false and getSelectedVehicleBundle is null. Restoring a bundle whose "userId" differs from the authenticated user leaves every vehicle accessor returning null. Restoring one for the same user keeps the saved values until the next update.

@@ -30,6 +30,14 @@
 
 public abstract  class DelphiMenuLoaderActivity extends DelphiMenuActivity implements ActionBar.OnNavigationListener,
         SelectableNavigationView {
+    // Keys shared by the saved instance state and the fragment arguments.
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_VEHICLE_ID = "vehicleId";
+    public static final String KEY_VEHICLE_VIN = "vehicleVin";
+    public static final String KEY_OBU_ID = "obuId";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_DESCRIPTION = "description";
+
     @Inject
     private CurrentVehicleProvider currentVehicleProvider;
     @Inject
@@ -41,6 +49,7 @@
     private String selectedVehicleVin;
     private String connectedObuId;
     private String nickname;
+    private String description;
 
     private SelectableNavigationAdapter selectableNavigationAdapter;
     private Subscription currentVehicleUpdateSubscription;
@@ -51,18 +60,24 @@
 
         // State is null on first launch; on recreation the keys read here are the ones written by
         // onSaveInstanceState.
+        String restoredUserId = null;
         if (savedInstanceState!= null)
         {
-            userId = savedInstanceState.getString("userId");
-            selectedVehicleId = savedInstanceState.getString("vehicleId");
-            selectedVehicleVin = savedInstanceState.getString("vehicleVin");
-            connectedObuId = savedInstanceState.getString("obuId");
-            nickname = savedInstanceState.getString("nickname");
+            restoredUserId = savedInstanceState.getString(KEY_USER_ID);
+            selectedVehicleId = savedInstanceState.getString(KEY_VEHICLE_ID);
+            selectedVehicleVin = savedInstanceState.getString(KEY_VEHICLE_VIN);
+            connectedObuId = savedInstanceState.getString(KEY_OBU_ID);
+            nickname = savedInstanceState.getString(KEY_NICKNAME);
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
         }
 
         // The user id is taken from the authenticated session, so it replaces any restored value
-        // before monitoring and presenter setup use it.
+        // before monitoring and presenter setup use it. A vehicle restored for a different user
+        // does not belong to this session and is dropped.
         userId = getAuthenticatedUserId();
+        if (restoredUserId != null && !restoredUserId.equals(userId)) {
+            clearSelectedVehicle();
+        }
 
         //start monitoring the current vehicle for any changes
         currentVehicleProvider.monitor(userId);
@@ -93,29 +108,54 @@
                     @Override
                     public void call(Vehicle vehicle) {
                         // The provider's INVALID_VEHICLE marker means there is no usable vehicle,
-                        // so no fragment is added for it.
+                        // so the remembered vehicle is cleared, subclasses are told, and no
+                        // fragment is added for it.
                         if(!CurrentVehicleProvider.INVALID_VEHICLE.equals(vehicle)) {
-                            Bundle bundle = createFragmentBundle(vehicle);
+                            updateSelectedVehicle(vehicle);
+                            Bundle bundle = createFragmentBundle();
                             addFragment(bundle);
+                        } else {
+                            clearSelectedVehicle();
+                            onCurrentVehicleUnavailable();
                         }
                     }
                 });
     }
 
     /**
-     * Builds fragment arguments from the current userId plus the vehicle's fields; the keys match
-     * the saved-state keys, with description added only here.
-     */
-    private Bundle createFragmentBundle(Vehicle vehicle) {
+     * Builds fragment arguments from the current userId plus the remembered vehicle's fields; the
+     * keys are the same ones used for the saved instance state.
+     */
+    private Bundle createFragmentBundle() {
         Bundle fragmentBundle = new Bundle();
-        fragmentBundle.putString("userId", userId);
-
-        fragmentBundle.putString("vehicleId", vehicle.vehicleId);
-        fragmentBundle.putString("vehicleVin", vehicle.vin);
-        fragmentBundle.putString("obuId", vehicle.connectedObuId);
-        fragmentBundle.putString("nickname", vehicle.nickname);
-        fragmentBundle.putString("description", vehicle.description);
+        fragmentBundle.putString(KEY_USER_ID, userId);
+
+        fragmentBundle.putString(KEY_VEHICLE_ID, selectedVehicleId);
+        fragmentBundle.putString(KEY_VEHICLE_VIN, selectedVehicleVin);
+        fragmentBundle.putString(KEY_OBU_ID, connectedObuId);
+        fragmentBundle.putString(KEY_NICKNAME, nickname);
+        fragmentBundle.putString(KEY_DESCRIPTION, description);
         return fragmentBundle;
+    }
+
+    /**
+     * Remembers the vehicle from a valid update so it is available to accessors and is carried
+     * across recreation by onSaveInstanceState.
+     */
+    private void updateSelectedVehicle(Vehicle vehicle) {
+        selectedVehicleId = vehicle.vehicleId;
+        selectedVehicleVin = vehicle.vin;
+        connectedObuId = vehicle.connectedObuId;
+        nickname = vehicle.nickname;
+        description = vehicle.description;
+    }
+
+    private void clearSelectedVehicle() {
+        selectedVehicleId = null;
+        selectedVehicleVin = null;
+        connectedObuId = null;
+        nickname = null;
+        description = null;
     }
 
     protected void onResume() {
@@ -146,9 +186,18 @@
 
     /**
      * Subclasses show content for a vehicle; called on the main thread with the Bundle from
-     * createFragmentBundle for each valid vehicle update.
+     * createFragmentBundle for each valid vehicle update. The remembered vehicle already reflects
+     * the update when this is called.
      */
     public abstract void addFragment(Bundle fragmentBundle);
+
+    /**
+     * Called on the main thread when the provider reports that no usable vehicle is available.
+     * The remembered vehicle has already been cleared; subclasses may override this to show an
+     * empty state. The default does nothing.
+     */
+    protected void onCurrentVehicleUnavailable() {
+    }
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
@@ -159,11 +208,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("userId", userId);
-        outState.putString("vehicleId", selectedVehicleId);
-        outState.putString("vehicleVin", selectedVehicleVin);
-        outState.putString("obuId", connectedObuId);
-        outState.putString("nickname",  nickname);
+        outState.putString(KEY_USER_ID, userId);
+        outState.putString(KEY_VEHICLE_ID, selectedVehicleId);
+        outState.putString(KEY_VEHICLE_VIN, selectedVehicleVin);
+        outState.putString(KEY_OBU_ID, connectedObuId);
+        outState.putString(KEY_NICKNAME, nickname);
+        outState.putString(KEY_DESCRIPTION, description);
     }
 
     public void setNavigationList(boolean navigationListEnabled) {
@@ -190,4 +240,40 @@
             // Thrown when not in navigation list mode - ignore the exception
         }
     }
+
+    /**
+     * True when a vehicle with an id is currently remembered, either from the latest valid update
+     * or restored for the same user.
+     */
+    public boolean hasSelectedVehicle() {
+        return selectedVehicleId != null;
+    }
+
+    public String getSelectedVehicleId() {
+        return selectedVehicleId;
+    }
+
+    public String getSelectedVehicleVin() {
+        return selectedVehicleVin;
+    }
+
+    public String getConnectedObuId() {
+        return connectedObuId;
+    }
+
+    public String getSelectedVehicleNickname() {
+        return nickname;
+    }
+
+    public String getSelectedVehicleDescription() {
+        return description;
+    }
+
+    /**
+     * Fragment arguments for the remembered vehicle, built the same way as for addFragment, or
+     * null when no vehicle is remembered.
+     */
+    public Bundle getSelectedVehicleBundle() {
+        return hasSelectedVehicle() ? createFragmentBundle() : null;
+    }
 }
